Rows in the daily "xibao" list often show no picture even though the server sent one. Only the very first entry of the picture list is ever looked at. A null or non-string first entry blanks the image, and a blank first entry is handed to the image loader, even when a later entry is a good URL. A number is treated as a URL. A picture list that arrives as a single URL, bare or as a JSON string, is ignored. Each row should show the first usable picture URL it carries and stay blank only when there is none.

The adapter binds one row per DailyOtherXibaoListBean. The picture comes from getPicList, which the bind code treats as a JSON array of strings. The private helper firstPicUrl parses the text with Gson's JsonParser. It returns null unless the result is a non-empty array, and otherwise returns get(0).getAsString(). All of that sits inside a catch of RuntimeException that also yields null. In onBindViewHolder a non-null result goes to GlideUtil.showImg, and a null result clears the ImageView so a recycled holder does not keep the previous row's picture.

The weakness is that the helper gives up, or goes wrong, at the first entry. If element 0 is JSON null, getAsString on it throws UnsupportedOperationException. The catch turns that into null, and the row is blank even when element 1 is a perfectly good URL. If element 0 is an empty string, the helper returns "", which is not null, so showImg is called with an empty URL. What Glide does with that probably leaves the view empty, or shows whatever error image GlideUtil sets. If element 0 is a number, getAsString succeeds and returns its digits, so the row tries to load "42" as a picture.

The other gap is the shape of picList itself. Only an array is accepted. A single picture sent as a JSON string, such as "http://a/1.jpg" with the quotes, parses to a primitive, fails the isJsonArray test and gives null. The same picture sent as bare text, with no quotes, probably fails to parse in Gson at all, because the colon and slashes are not part of an unquoted literal. The catch then returns null again. A row with exactly one picture is the case where a backend is most likely to skip the array wrapper, so these are not exotic inputs.

What I want from the helper is the first usable picture URL. That means the first entry that is a JSON string and is not blank after trimming. Null, numbers, booleans, nested arrays, objects and blank strings get skipped rather than ending the search. Outside an array, a single JSON string counts as one URL. Bare text that does not parse as JSON also counts as one URL, but only if it does not look like broken JSON and contains no whitespace. Everything else still returns null, so the bind code keeps its split between loading and clearing unchanged.

I keep the change inside firstPicUrl and two new private static helpers, and I leave the bind path alone. The caller only needs a URL or null, and the contract "null means clear the image" is what protects recycled rows. Adding more branching in onBindViewHolder would only spread the parsing rules across two places.

Narrowing the catch to JsonSyntaxException does not fit either. The catch exists now mainly because getAsString throws on the wrong element types. In the new shape the parse is the only call that can throw, so I wrap just the parse and fall back to the bare-text check there. Every element access is guarded by isJsonPrimitive and isString before getAsString is called.

The element test lives in one helper, stringUrl, so that array entries and a top-level value follow the same rule. It accepts a JsonPrimitive that reports isString, trims it and rejects an empty result. Requiring isString is what stops 42 or true from becoming a URL. I trim because a stray space or newline around a URL is a common serialisation slip and cannot be part of a real URL. The bare-text fallback, bareUrl, rejects text starting with "[" or "{". A truncated array like ["http://a/1.jpg" must still give a blank image and not be loaded as a URL with a bracket in front. It also rejects any text containing whitespace, which filters out error messages or prose that land in the field.

Gson's JsonParser parses leniently. A bare word without colons or slashes, such as a.jpg, probably parses to a string primitive and reaches stringUrl, not bareUrl. Both paths accept it, so the outcome is the same either way. A bare true or 123 parses to a non-string primitive and is rejected, which is what I want. The literal text null parses to JsonNull, which is not a primitive, so it gives null. A blank or whitespace-only picList is handled before parsing by the trimmed length check.

Some examples. For [null, "http://a/1.jpg"] the present code throws inside getAsString, catches it and leaves the image blank. The new code skips the null and returns http://a/1.jpg. For ["", " http://a/2.jpg "] the present code returns "" and calls showImg with it, while the new code skips the blank and returns http://a/2.jpg without the spaces. For [42] the present code returns "42" and the new code returns null. For the bare text http://a/3.jpg the present code returns null after the parse fails, and the new code returns the text itself. For ["http://a/1.jpg", "http://a/2.jpg"] both versions return the first URL, so ordinary rows look exactly as they do now.

Nothing outside the adapter changes. The constructor, getItemCount, the view holder and the click listener that starts XibaoFenxiangTongjiAty with xibao_id stay as they are. The activity that builds the adapter from its data list keeps working without a change. The bean and its getPicList are read, not altered, and nothing is sent to the server differently. The only difference a user sees is that more rows get their picture, and that rows which pointed at "" or a number now show a cleared image.

Comments have to follow the code. The class header says the URL comes from the JSON-encoded picture list through firstPicUrl. The bind comment says only the first entry is loaded and that text which is not a JSON array leaves the image blank. Both become false, so I rewrite them to describe the first usable entry and the cases that still give a blank image. The helper's javadoc gets the same treatment. The two new imports, JsonArray and JsonPrimitive, come from the Gson package the file already uses.

A unit test can exercise firstPicUrl directly, through reflection or by making it package-private. It should pin down the following inputs: null, "", "   ", "[]", "[null]", "[\"\"]", "[42]", "[{}]", "[null,\"u\"]", "[\" u \"]", "\"u\"", the bare http://a/1.jpg, the truncated ["u", "null", "true" and "a b". The expected results are u for every case that holds a usable string, http://a/1.jpg for the bare URL, and null for all the rest.

One further case deserves a test because it is the easiest to regress. The truncated-array input must stay null, so the bracket check in the fallback keeps broken JSON from being shown as a picture. That protects the promise in the bind comment that malformed JSON leaves the image blank, a promise the clearing branch relies on.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with one row per DailyOtherXibaoListBean from the item_daliy_other_xibao
  * layout, showing content text, two people counts, a share date and a picture. The picture URL
- * comes from the bean's JSON-encoded picture list through firstPicUrl and is loaded with
+ * is the first usable entry of the bean's picture list, picked by firstPicUrl, and is loaded with
  * GlideUtil. Tapping a row starts XibaoFenxiangTongjiAty with that row's share id.
  */
 package com.calvitia.cardealer.adapter.daily.other;
@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.activity.marketcenter.xibao.XibaoFenxiangTongjiAty;
 import com.calvitia.cardealer.glide.GlideUtil;
@@ -51,8 +53,9 @@
         holder.shareYesTv.setText(list.get(position).getPeopleYNum() + "");
         holder.timeTv.setText(list.get(position).getShareDate() + "");
 
-        // getPicList holds a JSON array of strings, and only the first entry is loaded. A missing
-        // or empty array, or text that is not a JSON array, leaves the image blank.
+        // getPicList normally holds a JSON array of strings, and the first usable entry is loaded.
+        // A single JSON string or a bare URL is taken as the only picture. A missing or blank
+        // value, an array with no usable entry, or malformed JSON leaves the image blank.
         String url = firstPicUrl(list.get(position).getPicList());
         if (url != null) {
             GlideUtil.showImg(context, url, holder.carImage);
@@ -79,23 +82,69 @@
     }
 
     /**
-     * Returns the first element of a JSON array as a string, or null. Catching RuntimeException
-     * covers text that Gson cannot parse and a first element with no string form, such as a JSON
-     * object or null.
+     * Returns the first usable picture URL in picList, or null when there is none. picList is
+     * normally a JSON array of strings; entries that are JSON null, numbers, booleans, objects,
+     * arrays or blank strings are skipped, so a later entry can still supply the picture. A
+     * single JSON string is taken as one URL, and so is bare text that Gson cannot parse, as long
+     * as it does not look like broken JSON.
      */
     private static String firstPicUrl(String picList) {
         if (picList == null) {
             return null;
         }
+        String text = picList.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        JsonElement pics;
         try {
-            JsonElement pics = new JsonParser().parse(picList);
-            if (!pics.isJsonArray() || pics.getAsJsonArray().size() == 0) {
+            pics = new JsonParser().parse(text);
+        } catch (RuntimeException e) {
+            return bareUrl(text);
+        }
+        if (pics.isJsonArray()) {
+            JsonArray array = pics.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String url = stringUrl(array.get(i));
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        return stringUrl(pics);
+    }
+
+    /**
+     * Returns the trimmed value of a JSON string element, or null when the element is missing,
+     * is not a string, or is blank.
+     */
+    private static String stringUrl(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        String url = primitive.getAsString().trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Takes text that is not valid JSON as a single URL, unless it starts like a JSON array or
+     * object or contains whitespace, in which case it returns null.
+     */
+    private static String bareUrl(String text) {
+        if (text.startsWith("[") || text.startsWith("{")) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
                 return null;
             }
-            return pics.getAsJsonArray().get(0).getAsString();
-        } catch (RuntimeException e) {
-            return null;
         }
+        return text;
     }
 
     /**
